The merchant-entry wizard has five pages, but the system back key ignores them. From any page, even the rate page after four saved steps, back closes the whole wizard. The user has to start again from the top and tap the header to find their place. Back should step to the previous page and move the step header with it. Only on the first page should back leave the wizard as it does today. The signing step opens its own screen and is not affected. Tapping the header should behave exactly as it does now.

The activity hosts five fragments in a NoScrollViewPager and turns swiping off with setNoScroll(true). The only ways between pages are the step header's tap listener and the pages themselves. Each page calls showIndex and setCurrentItem on the activity's public fields after a successful save: the basic page moves to 1, the certificate page to 2, the additional page to 3 and the settlement page to 4. Nothing ever moves the pager backwards except a tap on an earlier step in the header.

The activity does not override onBackPressed. The back key therefore probably reaches the default activity behaviour and closes the wizard, whichever page is showing. That is the gap. A user on the settlement page who wants to fix something on the previous page reaches instinctively for back. Today that throws them out of the whole merchant-entry flow.

The pager itself is the only reliable record of the current page. The fragments set the current item directly, not through any method of this activity, so a separate index field would drift the first time a page advanced itself. I will read mViewPager.getCurrentItem() when back is pressed and not track the position myself.

The header and the pager have to move together. The tap listener already calls mSelectedView.showIndex(index) and then mViewPager.setCurrentItem(index) as a pair, and every fragment except the rate page repeats the same pair. If back moved only the pager, the header would keep highlighting a later step. So I am pulling that pair into one private showPage(int index) method. The tap listener will call it for indexes below mFragments.size(), the back handling will call it too, and the two can no longer disagree.

showPage ignores indexes outside zero to one below the page count. The upper bound keeps the signing step, which is not a page, out of it; the tap listener's else branch still handles that step with NavigateHelper.startIdiograph exactly as before. The lower bound matters for the back path. The header probably never reports a negative index, so the tap path sees no difference.

The back handling itself is small. onBackPressed asks a private showPreviousPage whether it moved. showPreviousPage reads the current item. If it is zero or less, it returns false and onBackPressed falls through to super.onBackPressed(), which keeps today's exit behaviour on the first page. Otherwise it calls showPage(current - 1) and returns true, and the key is consumed.

I am calling super rather than finish(). BaseActivity may have its own onBackPressed, for example to close a loading dialog or run an exit transition, and the first page should keep all of that unchanged.

I considered two other ways and turned both down. A confirmation dialog on exit would need new string resources and a dialog style this class does not use. It also answers a different question, whether to leave at all, while the real complaint is that back skips over pages the user can still see in the header. Re-enabling swiping with setNoScroll(false) would let users leave a page without saving, which the save-then-advance design of the pages clearly avoids. Going back one page with the key is the least surprising behaviour and needs nothing outside this class.

Here is an example with values. The user is on the additional page, so getCurrentItem() returns 2, and presses back. Under the present lines the activity probably finishes and the entered data is gone. Under the new lines showPreviousPage sees 2, calls showPage(1), the header shows index 1, the pager shows the certificate page, and onBackPressed returns without calling super. A second press goes from 1 to 0. A third press finds 0, showPreviousPage returns false, and super.onBackPressed() closes the wizard as it does today.

The pages keep their content when the user walks back. setOffscreenPageLimit(mFragments.size()) keeps all five fragments alive, so the certificate page still holds what the user typed before the certificate page advanced. Going back does not undo any save. Saves are the pages' own server calls, and the record in mEntity is the same object they were given. If the user goes back and saves again, the earlier page simply advances again through its own showIndex/setCurrentItem pair, which is consistent with the header.

A few edge cases. If back is pressed while a page's save request is in flight, we move back one page, and when the request succeeds that page still sets the pager to its next index. That is the same jump that happens today if the user tapped another step meanwhile, so nothing new breaks. The signing screen is started as a separate activity, so back inside it returns here on whatever page was showing, untouched. Before initView has set the adapter, getCurrentItem() reports 0, so back behaves as it always did. I will also make the initial header selection go through showPage(0). That keeps all header and pager moves in one place; on a freshly set adapter, setCurrentItem(0) changes nothing.

The comments need mending. The file-level comment describes navigation only through header taps, and the Chinese class description says each page moves itself forward. Both should say that back walks one page backwards and leaves only from the first page. The comment in the tap listener about index 3 and index 5 stays true, because showPage keeps the same bound as the old if.

The existing tests already drive the wizard through wizard.mViewPager.getCurrentItem(), so a test fits beside them. Advance to the settlement page, assert index 3, call onBackPressed and assert index 2 with the activity not finishing. Then press back three times more and assert the activity is finishing from index 0. A second case should tap the header to index 4 and press back, checking that the pager lands on 3. A third should tap past the last page and confirm the signing screen still opens rather than anything in the back path firing.

@@ -2,6 +2,8 @@
  * Reads the store record from the intent, gives the same record to five page fragments, and hosts
  * them in one pager that keeps every page alive. The step header drives navigation: a tapped index
  * below the page count selects that page, while any higher index opens the signing screen. The
+ * back key walks one page back, moving header and pager together, and only leaves the wizard
+ * when the first page is showing. The
  * activity also owns two shared entities, the signing protocol and the legal-person data, exposed
  * through getters. initView needs initData to have run first, or every page receives null.
  */
@@ -32,7 +34,8 @@
  * <pre>
  *     desc   : 商户进件向导
  *     顶部步骤条 (MerchantEntryTopView) 下是五页: 基本信息、证件信息、附加信息、结算账户、费率设置,
- *     各页保存成功后自己翻到下一页; 第六项"电子签约"打开签名界面, 只对性质 1、2 (不上传纸质协议) 显示。
+ *     各页保存成功后自己翻到下一页; 返回键回到上一页, 停在第一页时才关闭向导;
+ *     第六项"电子签约"打开签名界面, 只对性质 1、2 (不上传纸质协议) 显示。
  *     数据来自 "data" (StoreInfoDetailEntity), 各页据审核状态决定能否编辑。
  * </pre>
  */
@@ -96,15 +99,14 @@
         // Evaluated only once, so the header's extra signing step does not change if the nature
         // changes later.
         mSelectedView.showCountView(isSignByHand());
-        mSelectedView.showIndex(0);
+        showPage(0);
         mSelectedView.setTabOnClick(new MerchantEntryTopView.TabOnClick() {
             @Override
             public void indexClick(int index) {
                 // With five pages, index 3 shows the settlement page and index 5 opens the signing
                 // screen.
                 if (index < mFragments.size()) {
-                    mSelectedView.showIndex(index);
-                    mViewPager.setCurrentItem(index);
+                    showPage(index);
                 } else {
                     // Name and address are read at tap time from whatever protocol object the
                     // field holds now, which setSignatureProtocolEntity may have replaced.
@@ -113,6 +115,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * 返回键先回到上一页; 只有停在第一页 (基本信息) 时才交给父类关闭向导,
+     * 避免在后面几页误按返回丢掉整份进件。
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager and the step header one page back. The pager is read rather than a stored
+     * index, because the pages advance it themselves after saving.
+     *
+     * @return false when the first page is already showing, so nothing moved and the caller should
+     * fall back to its default behaviour
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        showPage(current - 1);
+        return true;
+    }
+
+    /**
+     * Shows one wizard page and marks the same step in the header, so the two never disagree.
+     * Indexes outside the page list are ignored; the signing step is not a page and stays with
+     * the header's tap listener.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        mSelectedView.showIndex(index);
+        mViewPager.setCurrentItem(index);
     }
 
     /**
